Every page of the category feed spreads its state over six position-keyed maps, and its listeners and loader callbacks look that state up again by position when they fire. After setItems starts over, a slider or program result from a discarded page can still arrive and be written into whatever page now sits at the same position, or hit a missing entry and crash. A carousel tap before the sliders have loaded can also crash. Each page should own its state, and late results or taps for a discarded or unloaded page should be ignored, including the network error toast.

Today the adapter keeps six parallel SparseArrays: list views, carousel views, list adapters, carousel entries, slider loaders and program loaders. All are keyed by page position. instantiateItem fills five of them in a fixed order. The callbacks built in createListView, createCarouselView, createCarouselLoader and createListLoader capture only the int position, and at run time they read back whatever the maps hold under that key. reset empties every map. It cancels the loaders last, after the views have been released and the adapters recycled.

The weak point is that position is not a stable identity. setItems calls reset and then refills items. The pager will then call instantiateItem again for position 0 and build a brand-new page there, with new maps entries under key 0. Any callback from the old page still refers to key 0, so it now reaches the new page. Take items [A, B]. Page 0 is built for A and both fetches are in flight. Then setItems([C, D]) runs and page 0 is rebuilt for C. reset did call cancel on A's loaders, but whether cancel also suppresses a result that is already being delivered depends on the loader, and probably not in every case. If A's slider result still lands, messageLists.put(0, A's entries) overwrites C's entries. A's image URLs go onto C's carousel view, and a tap on index 1 opens A's second entry while the user is looking at C.

The opposite timing is worse. If the late result lands after reset but before page 0 has been rebuilt, listViews.get(0) and carouselViews.get(0) return null, and finishPulling or setImageUrls throws. The click path has a related hole. messageLists.get(position) is null until the first slider result, so a tap before that dereferences null. The carousel probably shows nothing clickable before it has URLs, but nothing in this class guarantees that.

The maps also make the lifecycle awkward. Five of them must always be written together and cleared together. reset needs four near-identical loops to walk them. The pull listeners must re-check that both loaders are present and that the position is still inside items before fetching. All of that bookkeeping exists only because the per-page state has no owner.

I want one inner class, Page, that owns everything for a page. That is its Category, the PullListView, the ImageCarouselView, the ClassifyAdapter, both loaders, the loaded carousel entries and a released flag. The adapter then keeps a single SparseArray<Page> keyed by position, which instantiateItem still needs. Every listener and callback captures its Page object instead of the position. A stale callback can then only reach the page it was created for, and that page has been released and detached. It returns early and never touches the page that replaced it.

I also considered keeping the maps and stamping each loader with a generation counter that reset bumps. That would fix the misdelivery, but it adds another parallel piece of state. It also leaves the duplicated loops and the null checks in place. Moving ownership into Page removes the cause rather than patching around it, and reset shrinks to one loop over pages.

The Page constructor builds the list view, carousel view and both loaders through the existing create methods, passing itself. It then adds the carousel as a header before calling setAdapter, which keeps the order the old code used. The listeners only read the page's fields when they fire, so handing this to the create methods before every final field is assigned is safe. Fetching stays outside the constructor: instantiateItem stores the page first and then calls fetch, so both requests still start only once the page is fully wired. Page also gets cancel, which stops both loaders, and release. release sets the released flag, cancels both loaders, releases the carousel view, recycles the adapter and drops the entries.

Pull to refresh now calls fetch on its own page when that page has not been released. It uses the Category the page was built with rather than items.get(position). While a page is live these are the same category, because only reset can change items and reset releases every page. That makes the old bounds test on position unnecessary. Cancelling a pull calls the page's cancel.

The carousel click returns when the page is released or the index falls outside the page's entries. Otherwise it behaves exactly as before: a null value shows the resource-not-exist toast, type 0 opens WebViewActivity with title and URL, and any other type opens ProgramDetailActivity with the value as programId. The page's entries start as an empty list and never hold null. A slider success with a null list stores an empty list and still clears the carousel with setImageUrls(null), as it does now.

The program loader's success ends the pull as successful and fills the adapter, and its error ends the pull as failed and shows the network toast, both unchanged for a live page. On a released page both return at once. The user will no longer see a network error toast for a category that has already been replaced. That is the one difference a user can notice, and the task states it.

reset changes its order a little. It clears items, then for each page sets released, cancels the loaders, releases the carousel and recycles the adapter, and then clears the single map. Cancelling before releasing is deliberate: a loader should not be delivering into a view that is already torn down. setItems keeps its contract: it resets, copies a non-null list, and still leaves notifyDataSetChanged to the caller. destroyItem stays a plain detach, so returning to a page reuses it without refetching, exactly as the instantiateItem comment says. I only update the comment about storing loaders before fetching, because position lookups go away. The file's opening comment also describes position-keyed maps and callbacks that find views by position, and has to be rewritten to describe Page.

Nothing outside this adapter should depend on the removed maps, since they are all private. The public surface stays: the constructor, getCount, isViewFromObject, instantiateItem, destroyItem, setItems and reset keep their signatures. No new imports are needed. Page uses only types the file already imports, and SparseArray.valueAt is part of the same platform class already in use.

For a test, I would build the adapter with two categories, instantiate position 0, and capture the loaders. Then I would call setItems with two other categories and instantiate position 0 again. Invoking the first slider loader's onSuccess with three entries should leave the new page's carousel untouched. A click at index 1 on the new carousel should start no activity. Invoking the first program loader's onError should neither throw nor toast. A tap on a fresh page before any slider result should do nothing. A successful slider result followed by a tap on index 0 with type 0 should still start WebViewActivity with that entry's title and value.

@@ -1,11 +1,12 @@
 /*
  * Builds one pull-to-refresh page per Category; each page is a PullListView with an image carousel
- * header above a ClassifyAdapter list. Pages are created on the first instantiateItem and cached
- * in SparseArrays keyed by position. A slider loader and a programs loader are cached the same
- * way, and their callbacks find the page's views by that position. Loaded carousel entries are
- * kept per page, so a tap can open a web page or a program detail screen. setItems starts over
- * through reset, which cancels loaders, releases carousels and recycles list adapters before
- * clearing every map.
+ * header above a ClassifyAdapter list. Everything a page owns (its category, views, adapter, both
+ * loaders and its loaded carousel entries) lives in one Page, created on the first instantiateItem
+ * and cached in a SparseArray keyed by position. Listeners and loader callbacks hold on to their
+ * own Page instead of looking it up by position, so once setItems has started over through reset,
+ * which releases every page, a late result of a discarded page can no longer land on the page
+ * that now sits at the same position. A carousel tap can open a web page or a program detail
+ * screen.
  */
 package com.brabefen.mrstudio.adapter;
 
@@ -40,17 +41,9 @@
 	private Context context = null;
 	private List<Category> items = new ArrayList<Category>();
 	/**
-	 * All the per-page maps use the page position as their key, and reset empties them together.
-	 */
-	private SparseArray<PullListView> listViews = new SparseArray<PullListView>();
-	private SparseArray<ImageCarouselView> carouselViews = new SparseArray<ImageCarouselView>();
-	private SparseArray<ClassifyAdapter> listAdapters = new SparseArray<ClassifyAdapter>();
-	/**
-	 * Carousel entries of each page in display order, so a click index maps back to its entry.
-	 */
-	private SparseArray<List<Carousel>> messageLists = new SparseArray<List<Carousel>>();
-	private SparseArray<CategorySliderLoader> carouselLoaders = new SparseArray<CategorySliderLoader>();
-	private SparseArray<CategoryProgramsLoader> listLoaders = new SparseArray<CategoryProgramsLoader>();
+	 * Built pages keyed by position; reset releases every one of them and empties the map.
+	 */
+	private SparseArray<Page> pages = new SparseArray<Page>();
 
 	public FeedPagerAdapter(Context context) {
 		this.context = context;
@@ -70,35 +63,18 @@
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		// A cached page is reused as is, so returning to a page neither rebuilds it nor fetches
 		// again; destroyItem only detaches the view.
-		PullListView listView = listViews.get(position);
-
-		if (listView == null) {
-			listView = createListView(position);
-			listViews.put(position, listView);
-			final ImageCarouselView carouselView = createCarouselView(position);
-			carouselViews.put(position, carouselView);
-			ClassifyAdapter listAdapter = new ClassifyAdapter(context);
-			listAdapters.put(position, listAdapter);
-			
-			// The loaders are stored before the fetches start, because their callbacks look up the
-			// page's views and adapter by position.
-			CategorySliderLoader carouselLoader = createCarouselLoader(position);
-			carouselLoaders.put(position, carouselLoader);
-			CategoryProgramsLoader listLoader = createListLoader(position);
-			listLoaders.put(position, listLoader);
-
-			// The carousel is added as a header before setAdapter, and both fetches start right
-			// after.
-			listView.addHeaderView(carouselView);
-			listView.setAdapter(listAdapter);
-
-			Category category = items.get(position);
-			carouselLoader.fetchCategorySliders(category.getId());
-			listLoader.fetchCategoryPrograms(category.getId());
+		Page page = pages.get(position);
+
+		if (page == null) {
+			// The page is complete, with its carousel header and adapter set, before both fetches
+			// start, because their callbacks write into its views and adapter.
+			page = new Page(items.get(position));
+			pages.put(position, page);
+			page.fetch();
 		}
 		
-		container.addView(listView);
-		return listView;
+		container.addView(page.listView);
+		return page.listView;
 	}
 
 	@Override
@@ -106,7 +82,7 @@
 		container.removeView((View) object);
 	}
 
-	private PullListView createListView(final int position) {
+	private PullListView createListView(final Page page) {
 		PullListView listView = new PullListView(context);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -117,15 +93,10 @@
 		listView.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void onLoad(int pageIndex) {
-				// Pull to refresh repeats both fetches for this page. After reset the loaders may
-				// be gone, or the position may exceed the new item count, and then nothing is
-				// fetched.
-				CategorySliderLoader carouselLoader = carouselLoaders.get(position);
-				CategoryProgramsLoader listLoader = listLoaders.get(position);
-				if (position <= items.size() - 1 && carouselLoader != null && listLoader != null) {
-					Category category = items.get(position);
-					carouselLoader.fetchCategorySliders(category.getId());
-					listLoader.fetchCategoryPrograms(category.getId());
+				// Pull to refresh repeats both fetches for this page's own category. A page that
+				// reset has released fetches nothing.
+				if (!page.released) {
+					page.fetch();
 				}
 			}
 		});
@@ -133,18 +104,13 @@
 			@Override
 			public void onCancel(int pageIndex) {
 				// Cancelling a pull stops both loaders of this page.
-				CategorySliderLoader carouselLoader = carouselLoaders.get(position);
-				CategoryProgramsLoader listLoader = listLoaders.get(position);
-				if (carouselLoader != null && listLoader != null) {
-					carouselLoader.cancel();
-					listLoader.cancel();
-				}
+				page.cancel();
 			}
 		});
 		return listView;
 	}
 
-	private ImageCarouselView createCarouselView(final int position) {
+	private ImageCarouselView createCarouselView(final Page page) {
 		final ImageCarouselView carouselView = new ImageCarouselView(context);
 		AbsListView.LayoutParams carouselParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,8 +135,12 @@
 			@Override
 			public void onItemClick(int index) {
 				// An entry with no value shows a toast. Type 0 opens the value as a URL with the
-				// entry's title, and any other type passes the value as the program id.
-				Carousel message = messageLists.get(position).get(index);
+				// entry's title, and any other type passes the value as the program id. A tap on a
+				// released page, or on an index with no loaded entry, is ignored.
+				if (page.released || index < 0 || index >= page.carousels.size()) {
+					return;
+				}
+				Carousel message = page.carousels.get(index);
 
 				if (message.getValue() == null) {
 					ToastHelper.showMessage(R.string.resource_not_exist);
@@ -190,14 +160,17 @@
 		return carouselView;
 	}
 
-	private CategorySliderLoader createCarouselLoader(final int position) {
+	private CategorySliderLoader createCarouselLoader(final Page page) {
 		return new CategorySliderLoader(context) {
 			@Override
 			protected void onSuccess(List<Carousel> messages, String message) {
 				// Stores the entries for click lookup and shows their image URLs in order; a null
-				// list clears the carousel.
-				messageLists.put(position, messages);
-				ImageCarouselView imageCarouselView = carouselViews.get(position);
+				// list clears the carousel. A late result for a released page is dropped.
+				if (page.released) {
+					return;
+				}
+				page.carousels = messages != null ? messages : new ArrayList<Carousel>();
+				ImageCarouselView imageCarouselView = page.carouselView;
 				if (messages != null) {
 					List<String> imageUrls = new ArrayList<String>();
 					for (Carousel carousel : messages) {
@@ -215,19 +188,26 @@
 		};
 	}
 
-	private CategoryProgramsLoader createListLoader(final int position) {
+	private CategoryProgramsLoader createListLoader(final Page page) {
 		return new CategoryProgramsLoader(context) {
 			@Override
 			protected void onSuccess(List<Classify> classifies, String message) {
 				// Ends the pull as successful before filling the list; an error ends it as failed
-				// and shows a network toast.
-				listViews.get(position).finishPulling(true);
-				listAdapters.get(position).setClassifies(classifies);
+				// and shows a network toast. Late results for a released page, errors included,
+				// are dropped without a toast.
+				if (page.released) {
+					return;
+				}
+				page.listView.finishPulling(true);
+				page.listAdapter.setClassifies(classifies);
 			}
 
 			@Override
 			protected void onError(int code, String message) {
-				listViews.get(position).finishPulling(false);
+				if (page.released) {
+					return;
+				}
+				page.listView.finishPulling(false);
 				ToastHelper.showMessage(R.string.network_error);
 			}
 		};
@@ -245,50 +225,72 @@
 	}
 
 	/**
-	 * Clears the page list and the cached list views, releases each carousel and recycles each
-	 * list adapter. It then drops the stored carousel entries and cancels both loaders of every
-	 * page.
+	 * Clears the page list, then releases every built page: each one is marked released, has both
+	 * loaders cancelled, its carousel released, its list adapter recycled and its carousel entries
+	 * dropped. The cached pages are forgotten afterwards.
 	 */
 	public void reset() {
 		items.clear();
-		listViews.clear();
-
-		for (int i = 0; i < carouselViews.size(); i++) {
-			int key = carouselViews.keyAt(i);
-			ImageCarouselView view = carouselViews.get(key);
-			if (view != null) {
-				view.release();
-			}
-		}
-		carouselViews.clear();
-
-		for (int i = 0; i < listAdapters.size(); i++) {
-			int key = listAdapters.keyAt(i);
-			ClassifyAdapter adapter = listAdapters.get(key);
-			if (adapter != null) {
-				adapter.recycle();
-			}
-		}
-		listAdapters.clear();
-
-		messageLists.clear();
-
-		for (int i = 0; i < carouselLoaders.size(); i++) {
-			int key = carouselLoaders.keyAt(i);
-			CategorySliderLoader loader = carouselLoaders.get(key);
-			if (loader != null) {
-				loader.cancel();
-			}
-		}
-		carouselLoaders.clear();
-
-		for (int i = 0; i < listLoaders.size(); i++) {
-			int key = listLoaders.keyAt(i);
-			CategoryProgramsLoader loader = listLoaders.get(key);
-			if (loader != null) {
-				loader.cancel();
-			}
-		}
-		listLoaders.clear();
+
+		for (int i = 0; i < pages.size(); i++) {
+			Page page = pages.valueAt(i);
+			if (page != null) {
+				page.release();
+			}
+		}
+		pages.clear();
+	}
+
+	/**
+	 * Everything one page owns. Listeners and loader callbacks hold on to their page rather than
+	 * to a position, so a page discarded by reset never touches the page that later takes its
+	 * position.
+	 */
+	private class Page {
+		final Category category;
+		final PullListView listView;
+		final ImageCarouselView carouselView;
+		final ClassifyAdapter listAdapter;
+		final CategorySliderLoader carouselLoader;
+		final CategoryProgramsLoader listLoader;
+		/**
+		 * Carousel entries in display order, so a click index maps back to its entry.
+		 */
+		List<Carousel> carousels = new ArrayList<Carousel>();
+		/**
+		 * Set by release; late loader results and user actions on a released page are ignored.
+		 */
+		boolean released = false;
+
+		Page(Category category) {
+			this.category = category;
+			listView = createListView(this);
+			carouselView = createCarouselView(this);
+			listAdapter = new ClassifyAdapter(context);
+			carouselLoader = createCarouselLoader(this);
+			listLoader = createListLoader(this);
+
+			// The carousel is added as a header before setAdapter.
+			listView.addHeaderView(carouselView);
+			listView.setAdapter(listAdapter);
+		}
+
+		void fetch() {
+			carouselLoader.fetchCategorySliders(category.getId());
+			listLoader.fetchCategoryPrograms(category.getId());
+		}
+
+		void cancel() {
+			carouselLoader.cancel();
+			listLoader.cancel();
+		}
+
+		void release() {
+			released = true;
+			cancel();
+			carouselView.release();
+			listAdapter.recycle();
+			carousels = new ArrayList<Carousel>();
+		}
 	}
 }
